The launcher prints at most five row titles for each page of the main screen, and that number is fixed. Anyone who wants to check a longer list, or only wants the row counts, has to change the source. Let the person starting it choose through an environment variable, APP_LAUNCHER_ROWS: a whole number from 0 up, or "all" for every row. Unset or blank must print the same as today. Any other value should stop the run with a clear message before the news server starts, so that a typo is not mistaken for a short list.

For each page, the launcher prints a heading with the tab name and the row count, then loops while i is below Math.min(5, items.size()) and prints a title each time. The heading gives the full count, so the reader knows how many rows there are, but nothing past the fifth can be seen. The 5 is a literal in the loop condition, so the only way to see more is to change the source. That is awkward for something whose own comment calls it the start command and whose whole purpose is to show what the screen holds.

The smallest useful change is to make that bound a value decided at the start of the run. Everything else about the loop can stay: the order of the rows, the two-space indent, and Math.min against the list size, which keeps the index inside the list however large the limit is. A limit above the row count therefore needs no special handling.

The choice has to come from outside, and run() is a JUnit test method with no arguments, so there is no args array to read. That leaves a system property or an environment variable. I take the environment variable, because a test usually runs in a JVM forked by the build tool. Such a JVM normally inherits the environment, while a -D option given to the build tool often reaches it only if the build script passes it on. I still have to check how the start command invokes this class, but the environment is the option less likely to need a second change elsewhere.

Take a page with 8 rows. Today the bound is Math.min(5, 8), so five titles follow the heading and three are never seen. With the variable unset the limit is 5 and the same five titles appear. With "20" the bound becomes Math.min(20, 8), which is 8, and every title is printed. With "all" the limit is Integer.MAX_VALUE, the bound is again 8, and nobody has to guess a number that is big enough. A page with 3 rows prints all 3 in each of these cases, as it does now.

Zero deserves a deliberate decision. It gives a bound of 0, so each page prints its heading with the count and no titles. That is a sensible quick overview, so I accept it rather than treat it as a mistake. A blank value is different: scripts sometimes export a variable without filling it in, and the natural reading is that no choice was made. I trim the text first, so blank means the default of 5 and " 12 " means 12.

Everything else is refused. "ten" and "99999999999" both make Integer.parseInt throw, the second because it does not fit an int, and "-3" parses but makes no sense as a limit. If -3 were let through, the loop would simply print no titles, which looks exactly like 0 and hides the mistake. Falling back to 5 on a bad value would be just as misleading. So all three end in one IllegalArgumentException that names the variable, quotes what was given and says what is allowed. NumberFormatException alone would not say which setting was wrong. I start the parsed number at -1 and let the catch leave it there, so unparsable and negative input share the single check.

The moment of reading matters too. Today the server is started on the first line of run(), and the try with its finally comes directly after. Reading the limit between those two would leave a running server behind when the value is bad, and reading it inside the try would start the server for nothing. Reading it before startDefault() avoids both. It also means the comment at the top, which says the finally block stops the server however the run ends, needs a small qualification, since a refused value now ends the run before there is a server.

Two comments speak of the fixed number or of how the run ends, so they have to move with the code: the top comment, and the one above the loop that explains the cases of 8 and 3 rows. The class comment is where someone looks for how to use this, so the accepted values belong there. The README it refers to probably deserves a line as well, but that is a separate file and nothing breaks without it.

For testing, I let the parsing method take the raw string instead of reading the environment itself, and keep it package-private, so a test in the same package can call it without altering the process environment. Such a test should pin null and blank to 5, "0" to 0, "12" with surrounding spaces to 12, "all" in either case to Integer.MAX_VALUE, and an IllegalArgumentException for "ten", "-3" and "99999999999". The null case matters most, because it is what every present use of the start command relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts the news server, launches the app, follows the splash screen to whatever activity it
  * opens next, and prints what that screen shows: its class, the tab titles joined with " | ", and
- * for each page the pager holds, the page's name, its row count and up to five row titles. The
- * finally block stops the server however the run ends, including the early return when no next
- * activity is found.
+ * for each page the pager holds, the page's name, its row count and its first row titles, five
+ * unless APP_LAUNCHER_ROWS says otherwise. A bad value there ends the run before the server
+ * starts. Once it has started, the finally block stops the server however the run ends, including
+ * the early return when no next activity is found.
  */
 package com.landavan.android;
 
@@ -26,13 +27,21 @@
  * The start command (see README): the news server, then the app from the manifest's launcher
  * activity through the splash to the main screen, printing what that screen shows. Robolectric is
  * the host; the app's own classes do the rest. Not part of the test run.
+ *
+ * <p>The environment variable APP_LAUNCHER_ROWS sets how many row titles each page prints: a whole
+ * number from 0 up, or "all" for every row. Unset or blank, it is 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class AppLauncher {
 
+    private static final String ROWS_VARIABLE = "APP_LAUNCHER_ROWS";
+    private static final int DEFAULT_ROWS = 5;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so that a bad value leaves nothing running.
+        int titleLimit = parseTitleLimit(System.getenv(ROWS_VARIABLE));
         NewsServer server = NewsServer.startDefault();
         try {
             Activity splash = AppDriver.launch();
@@ -64,9 +73,9 @@
                 // no tabs or fewer tabs than pages.
                 String tab = tabs != null && page < tabs.getTabCount() ? String.valueOf(tabs.getTabAt(page).getText()) : "List";
                 System.out.println(tab + " (" + items.size() + " rows):");
-                // Prints at most five titles: a page with 8 rows prints 5, and one with 3 prints
-                // all 3.
-                for (int i = 0; i < Math.min(5, items.size()); i++) {
+                // Prints at most titleLimit titles: with the default of 5, a page with 8 rows
+                // prints 5, and one with 3 prints all 3. A limit of 0 leaves only the line above.
+                for (int i = 0; i < Math.min(titleLimit, items.size()); i++) {
                     System.out.println("  " + items.get(i).getTitle());
                 }
             }
@@ -74,4 +83,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Turns the value of APP_LAUNCHER_ROWS into the most titles to print for a page. Null or blank
+     * gives the default, and "all" a limit that no list reaches.
+     */
+    static int parseTitleLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROWS;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = -1;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Stays -1 and is refused below, together with the negative numbers.
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(ROWS_VARIABLE
+                    + " must be a whole number from 0 up, or \"all\", but is \"" + value + "\"");
+        }
+        return limit;
+    }
 }
